When the incoming records repeat an internal_poi string for a point, the link table gets the same link more than once. This happens both when one record lists the string twice and when a later record in the same fetch has the same id. Anything that looks points up through their links can then probably meet the same point several times. Each point should end up with at most one link row per internal_poi string from a fetch. Point rows, the order of batches and the handling of failing records should stay as they are.

The mapper turns every string it gets from theme.getStringList("internal_pois") into a link row holding poi_id and internal_poi. It never checks whether the same pair has already been produced. The rows therefore mirror the incoming list exactly, including any repetition in it, although a link only states that a point belongs to an internal_poi string and says nothing more the second time.

Take a record with id 7 and internal_pois ["a", "b", "a"]. Today the link batch holds (7, "a"), (7, "b") and (7, "a"). If a later record in the same stream also has id 7, with ["b", "c"], its batch holds (7, "b") and (7, "c"). The fetch sends five link rows for three distinct links.

This matters on the reading side. PointOfInformationSubscription takes a catalog id and an internal_poi string, and it emits what readPointOfInformation builds from a query row. I expect its query to go through the link table, which still has to be checked. If it does, a repeated link row probably makes the same point come out twice for one lookup, and a screen that lists the points would show it twice.

I want to fix this where the rows are made. Filtering in the subscription would leave the redundant rows in the table, and every other reader of the links would need the same filter. The mapper already knows both halves of the pair when it builds a link row, so the check costs one lookup there.

A unique index on poi_id and internal_poi is the other obvious candidate. I decide against it because it alters the schema of databases that already exist, and because its effect depends on how the insert code treats a conflict. If a conflict is an error there, a harmless repetition in the data would turn into a failed refresh. I would rather add a note to the comment on create, saying that the schema does not reject repeated pairs and that fetchRows is responsible for keeping them out.

Calling distinct on the list would be enough for a repetition inside one record, but not for the second record with id 7, because each call to the mapper sees only its own record. The check needs memory that lasts for a whole fetch. I put it in a small class, LinkTracker, which keeps a set of strings per point id. Its markSent function returns true the first time a pair is offered and false afterwards, and the loop skips the link when it returns false.

The lifetime of that memory needs care. PointOfInformationMapper is an object, so a set stored in it would live as long as the process. The second refresh would then find every link already marked and write none of them, which is far worse than the duplicates. Creating the tracker directly in the body of fetchRows is better, but two subscriptions to the returned Flowable would still share it, so a retry would lose links in the same way. I therefore wrap the pipeline in Flowable.defer and create the tracker inside it, which gives every subscription an empty one.

Plain collections are enough for the tracker. flatMap calls its mapping function from onNext, and a Flowable delivers its onNext signals one after another, so markSent is never entered concurrently within a subscription. The arguments to flatMap stay the same: errors are not delayed, and both buffer sizes are the defaults. One failing record therefore still ends the stream. The memory used grows with the number of distinct links in the fetch, and it can be released once the subscription is finished.

PointOfInformationMapper keeps its name and its apply function. The conversion itself moves into toBatches, which takes the tracker as a second argument, and fetchRows calls that with the tracker of the current subscription. apply delegates to toBatches with a new LinkTracker, so a direct call still maps one record on its own and now also drops repetitions inside that record. The one difference for a direct caller is the missing duplicate link rows.

With the new code, the first record for id 7 gives (7, "a") and (7, "b"), and the later one gives only (7, "c"), so the fetch sends three link rows. A record with id 8 and ["a"] still gives (8, "a"), because the sets are kept per point id. Strings are compared exactly, so "a" and "A" remain two links. The first occurrence is the one that is kept, so the remaining links stay in their incoming order.

Two cases should not change shape. If every link of a later record has already gone out, its link batch is empty, but it is still emitted, just as it is for an empty list today. Each record thus keeps producing exactly two batches. I also leave the point rows alone: two records with the same id still give two rows for points_of_information, and what happens to the second one remains up to the code that stores them. The links of both records are combined, as they are now, only without the repeats.

A test should feed fetchRows the two records for id 7 and the one for id 8, and check the exact link rows in each batch as well as the point batches between them. It should then subscribe to the same returned Flowable a second time and expect the same rows again, since that is what fails if the tracker is ever shared. A third record for id 7 with only ["a"] should give an empty link batch and not a missing one. Finally, a direct call to apply with ["a", "b", "a"] should give two links, and calling it again with the same record should give those two links once more.

@@ -1,7 +1,8 @@
 /*
  * Owns two tables filled from the same incoming records: points of information, and links that map
  * each point to internal_poi strings. fetchRows turns each record into two batches, one per table,
- * and load clears or drops both tables together. The companion reader builds a PointOfInformation
+ * with at most one link row per point and internal_poi string in a fetch. load clears or drops both
+ * tables together. The companion reader builds a PointOfInformation
  * from a cursor row and saves it to the data layer store. PointOfInformationSubscription relies on
  * it to turn query rows into emitted objects.
  */
@@ -35,6 +36,8 @@
 
     /**
      * All schema statements go through execSQL, which here carries raw DDL as well as deletes.
+     * The indexes on the link table are not unique, so the schema does not reject a repeated pair
+     * of poi_id and internal_poi. fetchRows is responsible for keeping such pairs out.
      */
     override fun create() {
         contentStore.execSQL("CREATE TABLE points_of_information (" +
@@ -59,10 +62,24 @@
         )
     }
 
+    /**
+     * Each link goes out once per fetch, even when its internal_poi string is repeated inside a
+     * record or in a later record with the same id.
+     */
     override fun fetchRows(call: ApiCall, content: Flowable<TypedValues>): Flowable<TableBatch> {
-        // Uses flatMap because each record yields two batches. Errors are not delayed, so one
-        // failing record ends the stream.
-        return content.flatMap(PointOfInformationMapper, false, Flowable.bufferSize(), Flowable.bufferSize())
+        // The tracker is created per subscription. If it were shared, a second subscription would
+        // find all links marked already and write none of them.
+        return Flowable.defer {
+            val linkTracker = LinkTracker()
+            // Uses flatMap because each record yields two batches. Errors are not delayed, so one
+            // failing record ends the stream.
+            content.flatMap(
+                    Function<TypedValues, Flowable<TableBatch>> { theme ->
+                        PointOfInformationMapper.toBatches(theme, linkTracker)
+                    },
+                    false, Flowable.bufferSize(), Flowable.bufferSize()
+            )
+        }
     }
 
     /**
@@ -81,7 +98,18 @@
     }
 
     internal object PointOfInformationMapper : Function<TypedValues, Flowable<TableBatch>> {
+        /**
+         * Maps a single record on its own, so only repetitions inside that record are dropped.
+         */
         override fun apply(theme: TypedValues): Flowable<TableBatch> {
+            return toBatches(theme, LinkTracker())
+        }
+
+        /**
+         * Maps one record of a fetch. Links that linkTracker has already seen for the same point
+         * are left out of the link batch, and the links that are kept stay in their incoming order.
+         */
+        fun toBatches(theme: TypedValues, linkTracker: LinkTracker): Flowable<TableBatch> {
             val mainTableContentValues = ArrayList<ContentValueMaps>()
             val linksTableContentValues = ArrayList<ContentValueMaps>()
             val content = ContentValueMaps()
@@ -94,10 +122,13 @@
             content.putLong("catalog_id", theme.getLong("catalog_id"))
             mainTableContentValues.add(content)
 
-            // Each internal_poi string becomes one link row carrying the point's id, and _id is
-            // not set. For id 7 with ["a","b"], the link batch holds (7,"a") and (7,"b"). An empty
-            // list gives an empty link batch, which is still emitted.
+            // Each internal_poi string that is new for the point becomes one link row carrying the
+            // point's id, and _id is not set. For id 7 with ["a","b","a"], the link batch holds
+            // (7,"a") and (7,"b"). An empty list, or one whose links have all gone out already,
+            // gives an empty link batch, which is still emitted.
             for (link in theme.getStringList("internal_pois")) {
+                if (!linkTracker.markSent(poiId, link))
+                    continue
                 val linkContent = ContentValueMaps()
                 linkContent.putLong("poi_id", poiId)
                 linkContent.putString("internal_poi", link)
@@ -107,6 +138,23 @@
                     TableBatch("points_of_information", mainTableContentValues),
                     TableBatch("point_of_information_links", linksTableContentValues)
             )
+        }
+    }
+
+    /**
+     * Remembers which links have gone out during one fetch. It is not thread safe, which is enough
+     * for flatMap because the records of one subscription are mapped one after another.
+     */
+    internal class LinkTracker {
+        private val linksByPoint = HashMap<Long, MutableSet<String>>()
+
+        /**
+         * Returns true the first time a link is given for a point, and false for every repetition.
+         * The same internal_poi string on another point counts as a different link.
+         */
+        fun markSent(poiId: Long, internalPoi: String): Boolean {
+            val sentLinks = linksByPoint.getOrPut(poiId) { HashSet() }
+            return sentLinks.add(internalPoi)
         }
     }
 
